Converting PEM text to a private or public key only works when the key is the very first block in the input. A bundle that puts a certificate ahead of the key is rejected as an invalid key spec, although the right key is in there, and input with no PEM block at all ends in a NullPointerException. The block labelled as the wanted kind of key should be used wherever it stands. Input without such a label should still have its first block tried, and input without any block should give an InvalidKeySpecException.

Both conversion methods wrap their input in a PemReader and call readPemObject exactly once. The comment on the private side says so plainly: only the first block is read and its type label is not checked. Whatever that block holds is then handed on as PKCS#8 data in the private case, or as an X.509 SubjectPublicKeyInfo in the public case. So the position of the key in the input decides the outcome, even though each block says in its label what it contains.

That breaks on an ordinary layout. PEM is a container format, and keeping a certificate and its private key in one file, in either order, is common. Take bytes holding a CERTIFICATE block followed by a PRIVATE KEY block. The present code picks up the CERTIFICATE block, passes its content to PKCS8EncodedKeySpec, and generatePrivate throws InvalidKeySpecException. With the selection made by label, the first block is remembered but passed over, the second matches PRIVATE KEY, and its content is what generatePrivate receives. The public side has the same trouble when something else comes before a PUBLIC KEY block.

The second fault has the same root. readPemObject returns null when it reaches the end without finding a block, and nothing looks at that result. For input such as the plain text "abc", pemObject stays null and the private method's return statement calls getContent on it, so the caller gets a NullPointerException that says nothing about the key data. The public method reads its block the same way, so it probably fails alike. Under the new code both give an InvalidKeySpecException, and for a public key the message reads "No PEM block found, expected a block of type PUBLIC KEY".

I put the selection in one private method that takes the reader and the wanted label, because the two conversions differ in how they choose a block only in that label. I pick InvalidKeySpecException for the case without any block, not a LoggedException, because the existing comments already name it as the result when a block's content is not a usable key. Input with no block is the same kind of bad key data, so a caller can treat both alike. The LoggedException wrapping stays for real IOExceptions from the reader.

I do not want to insist on the label. Today a block with an unusual label still converts if its content has the right encoding, and refusing it would break input that works now. So when no block carries the wanted label, the first block is returned and the key factory judges its content as before. An RSA PRIVATE KEY block in the traditional encoding, for instance, still goes to generatePrivate and still fails there; converting that encoding is a separate matter.

Two narrow shifts follow from reading further. If the first block is an oddly labelled but valid key and a properly labelled one follows, the labelled one now wins, which I think is the right reading of the input. And if the first block has another label, the remaining text is read too, so a damaged later block can raise an IOException that would have gone unnoticed before. When the first block already has the wanted label, the loop stops there and whatever follows is never read.

JwtHelper_Impl passes a byte array to the private conversion, and its call needs no change, since the signature stays as it is. What it does with the checked exceptions still has to be checked, but no new exception type is involved. The comments that say only the first block is read become false, so they change along with the Javadoc of both methods.

Tests should pin down a certificate followed by a key, for both kinds; a lone block with the expected label; a lone block with a different label but valid content; and text without any block, expecting InvalidKeySpecException. A correctly labelled key followed by a truncated block is worth adding too, since it shows that reading stops at the match.

@@ -727,7 +727,8 @@
 
   /**
    * This method reads the PEM file to PemObject and converts the bytes to Private key using the
-   * {@code PKCS8EncodedKeySpec} followed by the {@code KeyFactory} of the given algorithm.
+   * {@code PKCS8EncodedKeySpec} followed by the {@code KeyFactory} of the given algorithm. The
+   * first block labelled PRIVATE KEY is used, or the first block of all if none has that label.
    *
    * @param privateKeyByteArray the byte array for which the corresponding private key object needs
    *        to be returned.
@@ -747,9 +748,9 @@
     Reader reader = new InputStreamReader(new ByteArrayInputStream(privateKeyByteArray));
     try {
       pemReader = new PemReader(reader);
-      // Reads only the first PEM block and does not check its type label; the decoded content must
-      // be PKCS#8 DER or generatePrivate throws InvalidKeySpecException.
-      pemObject = pemReader.readPemObject();
+      // Other blocks, such as a certificate, may come before the key; the decoded content of the
+      // chosen block must be PKCS#8 DER or generatePrivate throws InvalidKeySpecException.
+      pemObject = readKeyBlock(pemReader, "PRIVATE KEY");
     } catch (IOException e) {
       throw LoggedException.wrap(logger,
           "Error occured converting bytes to private key using algorithm:" + algorithm, e);
@@ -767,8 +768,34 @@
   }
 
   /**
+   * Returns the first PEM block labelled with the given type. If no block carries that label, the
+   * first block is returned, so key data under another label is still tried. Throws
+   * InvalidKeySpecException when there is no PEM block at all.
+   */
+  private static PemObject readKeyBlock(final PemReader pemReader, final String type)
+      throws IOException, InvalidKeySpecException {
+    PemObject firstBlock = null;
+    PemObject block = pemReader.readPemObject();
+    while (block != null) {
+      if (type.equals(block.getType())) {
+        return block;
+      }
+      if (firstBlock == null) {
+        firstBlock = block;
+      }
+      block = pemReader.readPemObject();
+    }
+    if (firstBlock == null) {
+      throw new InvalidKeySpecException(
+          "No PEM block found, expected a block of type " + type);
+    }
+    return firstBlock;
+  }
+
+  /**
    * This method reads the PEM string to PemObject and converts the bytes to Public key using the
-   * {@code X509EncodedKeySpec} followed by the {@code KeyFactory} of the given algorithm.
+   * {@code X509EncodedKeySpec} followed by the {@code KeyFactory} of the given algorithm. The
+   * first block labelled PUBLIC KEY is used, or the first block of all if none has that label.
    *
    * @param pemEncodedPublicKey the PEM encoded string for which the corresponding public key
    *        object needs to be returned.
@@ -784,9 +811,9 @@
     kf = KeyFactory.getInstance(algorithm);
     try {
       pemReader = new PemReader(new StringReader(pemEncodedPublicKey));
-      // Reads only the first PEM block; its content must be an X.509 SubjectPublicKeyInfo, as in a
+      // The content of the chosen block must be an X.509 SubjectPublicKeyInfo, as in a
       // "PUBLIC KEY" block, or generatePublic throws InvalidKeySpecException.
-      pemObject = pemReader.readPemObject();
+      pemObject = readKeyBlock(pemReader, "PUBLIC KEY");
     } catch (IOException e) {
       throw LoggedException.wrap(logger,
           "Error occured converting bytes to public key using algorithm:" + algorithm, e);
